The console variant of the backup request registration decides which backup request names exist in that deployment. It registers sixteen, and leaves out the scan, export, restore, purge, fix and cache-clearing ones. Today those sixteen names exist only as string literals inside populate. Console code that wants to show, check or route backup actions has to copy the strings by hand and keep them in step with this class.

This class should publish the exact names it registers, in registration order, and let callers ask whether a given name is among them. The keys put into the map must stay exactly the same.

The class stores eighteen injected collaborators. When populate is called it first hands the map the common handler set that the factory builds for ModuleName.BACKUP. It then makes sixteen put calls, each pairing a request name written as a string literal, such as "hasAccount" or "getCosAccountLimitInfo", with a stored handler. The class has no other members. A request name therefore exists nowhere except as the first argument of one of those put calls.

That matters because this variant is defined by which names it offers. The header comment says so: the variant differs from the other populator by leaving out a whole group of requests. Any console code that needs to know whether "getAccountQuotaUsage" is served in this deployment has two choices. It can repeat the literal, or it can populate a throwaway map and inspect it, and nothing in the map's use here suggests it can even be inspected. A repeated literal drifts silently: a rename in populate would not be matched anywhere else.

What I want is for the class to be the single source of those sixteen names. Each name becomes a public static final String constant. An unmodifiable list holds them in exactly the order populate puts them. Two static methods expose this: getRequestNames returns the list, and registersRequest answers whether a given name is one of them. Each put call in populate then uses the constant in place of the literal. The key strings do not change, so the map ends up with exactly the same sixteen keys in the same order as today.

One alternative is to drive populate from a table, looping over name and handler pairs instead of writing sixteen put calls. That would tie the list and the puts together by construction, which is attractive. However, the only value type I know put accepts is each concrete handler type. I would have to assume a common supertype for the handlers or fall back to Object, and either assumption could break compilation against the map's real signature. Keeping the explicit puts with shared constants is safe with what this class already calls. It still removes the duplicated literals, because the list and the puts refer to the same constants.

I also considered adding these accessors to the BackupPapiHandlerPopulator interface, so that both populators answer the same question. That would mean changing the interface and the other implementation, and the task is about this variant's own set of names. The new members are therefore static on this class. They describe a fixed fact of the variant and need no injected instance, so a console component can query them without Guice building the class with all eighteen dependencies.

The list deliberately leaves out the names contributed by the common handler set. The factory decides those from ModuleName.BACKUP and the module switches, probably at runtime, and this class never sees them. I say this in the method comment so that nobody reads getRequestNames as the full contents of a populated map. It is only the backup-specific part that populate adds after the common step.

Consider getRequestNames under the new code. It returns a list of size 16. Index 0 is "hasAccount", index 10 is "doItemSearch" and index 15 is "getCosAccountLimitInfo", matching the put order. Under the present code no such value can be obtained at all. registersRequest("getItem") returns true. registersRequest("hasaccount") returns false, because the match is exact and case-sensitive, just as the map key is. registersRequest(null) returns false without throwing, because contains on a list built by Arrays.asList handles null by looking for a null element instead of calling equals.

The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove names through it and make the published set disagree with what populate registers. The list is shared by every caller and built once in a static initialiser. It holds only strings, so there is nothing mutable to leak. I use Arrays.asList inside the wrapper rather than a newer factory method so the code makes no assumption about the language level beyond what the rest of the class already needs.

Beyond the constants, the list and the two methods, a few other things have to change. The java.util imports for Arrays, Collections and List are needed. The header comment should mention that the names are now published by the class. The class javadoc should say the same, so a reader looking for the set of names is pointed at it. The comment above the put calls now says the keys are the published constants. The existing statement that no module-switch check is added at that level stays true and stays in that comment. The populate javadoc still says each call repeats the common step and then the sixteen puts in the same order, and that remains accurate.

Nothing a caller relies on today changes. The constructor signature, the injected fields, the interface method and the order of map operations all stay as they are. The only visible difference is that the class gains public constants and two static methods. Existing code that registers through populate gets the same map contents as before.

A test should populate a recording map and check that the sequence of put keys equals getRequestNames element by element. That pins the one invariant the compiler does not enforce: someone adding a seventeenth put must also add its constant to the list. Further cases should check that the list has sixteen entries with no duplicates, that modifying it throws UnsupportedOperationException, and that registersRequest is true for every listed name and false for a differently cased name and for null.

@@ -6,6 +6,8 @@
  * with the module switches, then adds the sixteen backup names. Unlike
  * BackupPapiHandlerPopulatorImpl, no handler here is wrapped in BackupThreadCheck. The scan,
  * export, restore, purge, fix and cache-clearing names that class registers are absent here.
+ * The sixteen names are published as constants and through getRequestNames, so console code can
+ * tell which backup requests this variant serves without repeating the strings.
  */
 package com.jalretia.backup.papi;
 
@@ -15,12 +17,57 @@
 import com.jalretia.lib.PapiHandlerProviderMap;
 import com.jalretia.op.ModuleName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shares the BackupPapiHandlerPopulator contract with BackupPapiHandlerPopulatorImpl, so either
  * can fill the map without changing callers; they differ only in which names they put and whether
- * a switch check wraps them.
+ * a switch check wraps them. The names this variant puts are the constants below, listed in put
+ * order by getRequestNames.
  */
 public class BackupPapiHandlerPopulatorConsoleImpl implements BackupPapiHandlerPopulator {
+
+  public static final String REQUEST_HAS_ACCOUNT                   = "hasAccount";
+  public static final String REQUEST_GET_BACKUP_INFO               = "getBackupInfo";
+  public static final String REQUEST_GET_ACCOUNT_BACKUP_INFO       = "getAccountBackupInfo";
+  public static final String REQUEST_GET_AVAILABLE_ACCOUNTS        = "getAvailableAccounts";
+  public static final String REQUEST_GET_AVAILABLE_DOMAINS         = "getAvailableDomains";
+  public static final String REQUEST_GET_CURRENT_DOMAINS           = "getCurrentDomains";
+  public static final String REQUEST_GET_COS_BACKUP_STATUS         = "getCOSBackupStatus";
+  public static final String REQUEST_DO_COHERENCY_CHECK            = "doCoherencyCheck";
+  public static final String REQUEST_GET_SERVER_CONFIG             = "getServerConfig";
+  public static final String REQUEST_GET_ITEM                      = "getItem";
+  public static final String REQUEST_DO_ITEM_SEARCH                = "doItemSearch";
+  public static final String REQUEST_GET_ACCOUNT_INFO              = "getAccountInfo";
+  public static final String REQUEST_GET_RETENTION_DAYS            = "getRetentionDays";
+  public static final String REQUEST_GET_ACCOUNT_QUOTA_USAGE       = "getAccountQuotaUsage";
+  public static final String REQUEST_GET_DOMAIN_ACCOUNT_LIMIT_INFO = "getDomainAccountLimitInfo";
+  public static final String REQUEST_GET_COS_ACCOUNT_LIMIT_INFO    = "getCosAccountLimitInfo";
+
+  /**
+   * The backup request names in the same order populate puts them; the common handler set is not
+   * part of it.
+   */
+  private static final List<String> REQUEST_NAMES = Collections.unmodifiableList(Arrays.asList(
+      REQUEST_HAS_ACCOUNT,
+      REQUEST_GET_BACKUP_INFO,
+      REQUEST_GET_ACCOUNT_BACKUP_INFO,
+      REQUEST_GET_AVAILABLE_ACCOUNTS,
+      REQUEST_GET_AVAILABLE_DOMAINS,
+      REQUEST_GET_CURRENT_DOMAINS,
+      REQUEST_GET_COS_BACKUP_STATUS,
+      REQUEST_DO_COHERENCY_CHECK,
+      REQUEST_GET_SERVER_CONFIG,
+      REQUEST_GET_ITEM,
+      REQUEST_DO_ITEM_SEARCH,
+      REQUEST_GET_ACCOUNT_INFO,
+      REQUEST_GET_RETENTION_DAYS,
+      REQUEST_GET_ACCOUNT_QUOTA_USAGE,
+      REQUEST_GET_DOMAIN_ACCOUNT_LIMIT_INFO,
+      REQUEST_GET_COS_ACCOUNT_LIMIT_INFO
+  ));
 
   /**
    * Used only in populate, together with mModuleSwitches, to build the common handler set; here
@@ -104,23 +151,40 @@
             mModuleSwitches
         )
     );
-    // Each key is the request name callers use and the value is the handler object itself, so
-    // requests reach it with no module-switch check added at this level.
-    papiHandlerProviderMap.put("hasAccount",mHasAccountHandler);
-    papiHandlerProviderMap.put("getBackupInfo",mGetBackupInfoHandler);
-    papiHandlerProviderMap.put("getAccountBackupInfo",mGetAccountBackupInfoHandler);
-    papiHandlerProviderMap.put("getAvailableAccounts",mGetAvailableAccountsHandler);
-    papiHandlerProviderMap.put("getAvailableDomains",mGetAvailableDomainsHandler);
-    papiHandlerProviderMap.put("getCurrentDomains",mGetCurrentDomainsHandler);
-    papiHandlerProviderMap.put("getCOSBackupStatus",mGetCOSBackupStatusHandler);
-    papiHandlerProviderMap.put("doCoherencyCheck",mDoCoherencyCheckHandler);
-    papiHandlerProviderMap.put("getServerConfig",mGetServerConfigHandler);
-    papiHandlerProviderMap.put("getItem",mGetItemHandler);
-    papiHandlerProviderMap.put("doItemSearch",mDoItemSearchHandler);
-    papiHandlerProviderMap.put("getAccountInfo",mGetAccountInfoHandler);
-    papiHandlerProviderMap.put("getRetentionDays",mGetRetentionDaysHandler);
-    papiHandlerProviderMap.put("getAccountQuotaUsage",mGetAccountQuotaUsageHandler);
-    papiHandlerProviderMap.put("getDomainAccountLimitInfo",mGetDomainAccountLimitInfo);
-    papiHandlerProviderMap.put("getCosAccountLimitInfo",mGetCosAccountLimitInfo);
+    // Each key is the published request name constant, in the order of getRequestNames, and the
+    // value is the handler object itself, so requests reach it with no module-switch check added
+    // at this level.
+    papiHandlerProviderMap.put(REQUEST_HAS_ACCOUNT,mHasAccountHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_BACKUP_INFO,mGetBackupInfoHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_ACCOUNT_BACKUP_INFO,mGetAccountBackupInfoHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_AVAILABLE_ACCOUNTS,mGetAvailableAccountsHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_AVAILABLE_DOMAINS,mGetAvailableDomainsHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_CURRENT_DOMAINS,mGetCurrentDomainsHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_COS_BACKUP_STATUS,mGetCOSBackupStatusHandler);
+    papiHandlerProviderMap.put(REQUEST_DO_COHERENCY_CHECK,mDoCoherencyCheckHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_SERVER_CONFIG,mGetServerConfigHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_ITEM,mGetItemHandler);
+    papiHandlerProviderMap.put(REQUEST_DO_ITEM_SEARCH,mDoItemSearchHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_ACCOUNT_INFO,mGetAccountInfoHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_RETENTION_DAYS,mGetRetentionDaysHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_ACCOUNT_QUOTA_USAGE,mGetAccountQuotaUsageHandler);
+    papiHandlerProviderMap.put(REQUEST_GET_DOMAIN_ACCOUNT_LIMIT_INFO,mGetDomainAccountLimitInfo);
+    papiHandlerProviderMap.put(REQUEST_GET_COS_ACCOUNT_LIMIT_INFO,mGetCosAccountLimitInfo);
+  }
+
+  /**
+   * Returns the sixteen backup request names populate registers, in put order, as an unmodifiable
+   * list. Names added by the common handler set are not included; the factory decides those.
+   */
+  public static List<String> getRequestNames() {
+    return REQUEST_NAMES;
+  }
+
+  /**
+   * Tells whether populate registers the given backup request name; the match is exact and a null
+   * name gives false.
+   */
+  public static boolean registersRequest(String requestName) {
+    return REQUEST_NAMES.contains(requestName);
   }
 }
